After the photos and plate are accepted, the registration decides whether to create a booth and category from lists fetched when the screen opened. Those lists may still be loading, may have failed silently or may be out of date, so a user can end up with a duplicate booth or with nothing created. When a booth is missing but a category exists, nothing happens at all. Several failures in these last steps end with no message. Tapping submit again uploads the photos again, and the server refuses them as a duplicate. The last step should decide on up-to-date lists, tell the user when it did not finish, and let a new tap on submit resume where it stopped.

Today the submission runs as a chain. uploadFile sends the photos with a JSON comment. If the response has no error, submitCarNumber writes the plate and car type as collections. Its success callback then reads boothList.size() and cateList.size() and picks one of three paths: releaseBooth followed by releaseCategory, releaseCategory under the first booth's id, or the success dialog straight away. The two lists are filled by getAllBooth and getMcategory. Both are fired by getBoothAndCate at startup, when the user is already logged in, or after login.

The first weakness is timing. getBoothAndCate starts two independent requests with no ordering, and the callbacks only append to the lists. If the user fills the form quickly, or either request fails (both onFailed bodies are empty), the lists are empty when submitCarNumber's callback runs. Empty is then read as "the user has no booth and no category". For a user who does have a booth, that creates a second one. A parse error midway through a response also leaves a partial list behind. Nothing ever clears the lists, so a second fetch would double the entries.

The second weakness is a missing branch. When sizeBooth is 0 and sizeCategory is not, the outer if enters the sizeBooth == 0 arm. The inner sizeCategory == 0 test fails and the callback ends. The user gets no dialog and no booth. The photos and plate are already stored, so the screen just sits there.

The third weakness is silent endings. In releaseBooth and releaseCategory, an err field that is missing or non-zero, or a JSONException, ends the chain without any dialog. Only transport failures show "提交失败". Even then the user cannot recover. A new tap on submit runs checkImgs and uploadFile again, and the server probably answers with error 4502. That shows the "already submitted" dialog and releases the activity, so the booth and category never get created.

My fix has two parts. The first is that the decision about what to create is made on fresh answers. Once the plate is written, completeBoothAndCategory starts a new fetch round and sets waitingForLists. When both requests of that round have reported, decideBoothAndCategory branches on the lists. I considered waiting for the startup round if it is still running. But it may have failed, and it may be stale after the user created something elsewhere. A refetch is one extra pair of requests at the moment it matters, so it is the simpler guarantee.

To make rounds work, getBoothAndCate gets a round number. It increments listRound, sets pendingListRequests to 2, clears listRequestFailed, and hands the round to both fetchers. Each fetcher parses into a local list first. Only after the whole response has parsed does it clear and refill boothList or cateList. It then calls onListRequestFinished with the round and whether it failed. A parse error or onFailed counts as failed and leaves the list as it was. Answers from an older round are ignored completely. That covers the case where the startup fetch is slow and lands after the submission round has started: it can neither overwrite the fresh list nor miscount the pending requests. The existing no-argument getBoothAndCate stays for the startup callers and passes hideDialog true as before. The submission round passes false only to the booth request, so at most one progress dialog appears while the user waits.

The second part is resumability. Two flags record what the server has accepted. photosUploaded is set when uploadFile's response has no error, and carNumberSubmitted is set when the collection write succeeds. The submit handler keeps its login and hasAudit gates first. If carNumberSubmitted is set, it goes straight to completeBoothAndCategory. If only photosUploaded is set, it rechecks the car type and plate with checkChoose and checkCarNumber and calls submitCarNumber again. Otherwise it runs the full checks and uploadFile as today. This is why every later failure can show one message, message_Retry ("提交未完成，请检查网络后再次点击提交"): the next tap repeats only the step that failed. I replace "提交失败" with it in submitCarNumber's onFailed and in both release tasks' onFailed. The same message now also appears on the paths that used to be silent, and when a fetch round fails. That text change is something a user will notice. The error texts in uploadFile, including the 4502 dialog, stay as they are.

decideBoothAndCategory covers all four combinations. If the round failed, it shows the retry message and creates nothing, because an empty list might only mean a lost request. With no booth, it calls releaseBooth. That now takes a withCategory argument, set to whether cateList is empty, so a user who already has a category does not get a second one. When withCategory is false, a successful booth creation goes straight to the success dialog. With a booth and no category, it calls releaseCategory under the first booth's id, keeping the parseLong behaviour and its comment. With both present, it shows success. The success dialog with its ActivityReference.release() listener was written out twice. It becomes showSubmitSuccess, which keeps the same text and behaviour.

In releaseBooth, an err of 0 now continues only if the id also reads; otherwise the code falls through to the retry message. If the booth was in fact created but the id could not be read, the retry round finds it in boothList and takes the category-only path. That is the point of refetching on every retry.

Two examples. First, a user who already has one booth and no category taps submit before the startup fetches return. Today both sizes are 0, so releaseBooth runs and a second booth is created, then a category under it. With the change, the fresh round returns one booth and no categories, so releaseCategory runs under that booth's id and no booth is added. Second, a user with no booth but one category. Today the callback does nothing and no dialog appears. With the change, releaseBooth(false) runs, and on err 0 the success dialog shows. If that call instead answers err 1, today nothing is shown. Now the retry message appears, and the next tap skips the upload and the plate write and starts a new round.

Some edge cases. A second tap while a round is pending starts a newer round, and the older one is dropped. AvoidDoubleClick already makes that rare. Photos changed in the grid after photosUploaded is set are not sent again. That matches the server treating a second upload as a duplicate, so I accept it. The flags live in the module instance, so leaving the screen resets them. A fresh start then behaves as today, including the 4502 dialog.

The comments need updating too: the class header that says submitCarNumber branches on whatever the lists hold, the constructor note about appending, the submit gate description, and the fetch and release comments that describe silent endings.

Tests should pin down the following. Lists are replaced, not appended, after a successful fetch. A stale round's callbacks change neither the lists nor the counter. The decision runs only after both requests of the current round report. Each of the four list combinations picks the right path, with no second category when one exists. Every non-zero or missing err shows message_Retry. A tap after carNumberSubmitted never calls uploadFile or submitCarNumber.

@@ -4,9 +4,10 @@
  * a cell records its index and opens a sheet to take or pick a photo. The chosen path goes through
  * the cropper, and the handler writes the crop result into that cell. Submitting uploads the
  * photos with a JSON comment, then writes the plate and car type as collections, then creates a
- * booth and/or category when the lists fetched at start were empty. Those lists load in
- * setAndStart when already logged in, or in loginSuccess, and submitCarNumber branches on whatever
- * they hold at that moment.
+ * booth and/or category when lists fetched again right after that write show them missing. The
+ * lists also load in setAndStart when already logged in, or in loginSuccess. Each step the server
+ * accepts is remembered, so after a later failure another tap on submit resumes at the unfinished
+ * step instead of uploading the photos again.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -116,8 +117,8 @@
 
 		gridView1P.bottomMargin = space;
 		gridView1P.topMargin = space;
-		// Created here because the fetch callbacks append to them and submitCarNumber reads their
-		// sizes.
+		// Created here because the fetch callbacks refill them and decideBoothAndCategory reads
+		// their sizes.
 		boothList = new ArrayList();
 		cateList = new ArrayList();
 	}
@@ -371,9 +372,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each gate returns early in turn: login prompt, already-registered dialog, then
-				// the three checks; && short-circuits, so only the first failing check shows its
-				// dialog.
+				// Each gate returns early in turn: login prompt, already-registered dialog,
+				// resuming an unfinished chain, then the three checks; && short-circuits, so only
+				// the first failing check shows its dialog.
 				if (AvoidDoubleClick.clickAble()) {
 
 					if (LoginUiActivity.needLoginFromLoginActivity(context)) {
@@ -382,6 +383,21 @@
 					
 					if(hasAudit()){
 						AyDialog.showSimpleMsgOnlyOk(context, "您已经成功加入示例车队,无需重复提交");
+						return;
+					}
+
+					// Photos and plate are already accepted; only the booth/category step is left.
+					if (carNumberSubmitted) {
+						completeBoothAndCategory();
+						return;
+					}
+
+					// Photos are already accepted and sending them again would be refused as a
+					// duplicate, so the chain resumes at the plate and car type.
+					if (photosUploaded) {
+						if (checkChoose() && checkCarNumber()) {
+							submitCarNumber();
+						}
 						return;
 					}
 
@@ -531,6 +547,7 @@
 								AyDialog.showSimpleMsgOnlyOk(context, "资料上传失败,高清图片需在良好的网络环境(wifi)上传!");
 							}
 						} else {
+							photosUploaded = true;
 							submitCarNumber();
 						}
 					}
@@ -605,6 +622,18 @@
 	
 	private CollectionOperator operator;
 
+	/**
+	 * Steps of the submission chain the server has already accepted; a later tap on submit
+	 * resumes after them instead of repeating them.
+	 */
+	boolean photosUploaded = false;
+	boolean carNumberSubmitted = false;
+
+	/**
+	 * Shown whenever a later step does not finish; the next tap on submit retries only that step.
+	 */
+	String message_Retry = "提交未完成，请检查网络后再次点击提交";
+
 	final void submitCarNumber(){
 		String carNum = carNumber.getText().toString().trim();
 		// An empty plate returns silently with no dialog.
@@ -632,39 +661,58 @@
 
 					@Override
 					public void onFailed(String response) {
-						AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
-					}
-
-					// Create the booth and category when they are missing, otherwise finish
+						AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
+					}
+
+					// The plate is stored; the booth and category are checked against fresh lists
 					@Override
 					public void onSuccess(String response) {
-						// Both empty leads to releaseBooth, which chains into releaseCategory;
-						// booth present with no category creates the category under the first
-						// booth's id; both present shows success directly.
-						int sizeBooth = boothList.size();
-						int sizeCategory = cateList.size();
-
-						if (sizeBooth == 0) {
-							if (sizeCategory == 0) {
-								releaseBooth();
-							}
-						} else {
-							if (sizeCategory == 0) {
-								// getId must be a decimal string, or parseLong throws
-								// NumberFormatException.
-								final long boothId = Long.parseLong(((Merchants) boothList.get(0)).getId());
-								releaseCategory(boothId);
-							}else{
-								AyDialog.showSimpleMsgOnlyOk(context,message_Success,
-										new AyDialog.AyDialogListener() {
-									@Override
-									public void afterClick() {
-										ActivityReference.release();
-									}
-								});
-							}
-
-						}
+						carNumberSubmitted = true;
+						completeBoothAndCategory();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the booth and category lists again and decides once both have answered, since the
+	 * lists from start may still be loading, may have failed, or may be out of date.
+	 */
+	final void completeBoothAndCategory() {
+		waitingForLists = true;
+		getBoothAndCate(false);
+	}
+
+	final void decideBoothAndCategory() {
+		// Nothing is created without both answers, since an empty list might only mean a failed
+		// request and creating anyway could duplicate the booth.
+		if (listRequestFailed) {
+			AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
+			return;
+		}
+		int sizeBooth = boothList.size();
+		int sizeCategory = cateList.size();
+
+		if (sizeBooth == 0) {
+			// A missing booth is always created; a category follows it only when none exists.
+			releaseBooth(sizeCategory == 0);
+		} else if (sizeCategory == 0) {
+			// getId must be a decimal string, or parseLong throws NumberFormatException.
+			final long boothId = Long.parseLong(((Merchants) boothList.get(0)).getId());
+			releaseCategory(boothId);
+		} else {
+			showSubmitSuccess();
+		}
+	}
+
+	/**
+	 * Final success dialog; releases ActivityReference when dismissed.
+	 */
+	final void showSubmitSuccess() {
+		AyDialog.showSimpleMsgOnlyOk(context, message_Success,
+				new AyDialog.AyDialogListener() {
+					@Override
+					public void afterClick() {
+						ActivityReference.release();
 					}
 				});
 	}
@@ -680,7 +728,7 @@
 	 */
 	UserInfo userInfo;
 	
-	final void releaseBooth(){
+	final void releaseBooth(final boolean withCategory){
 		UploadFilesAndMapTask releaseBooth = new UploadFilesAndMapTask(context,
 				null, getBoothPostMap());
 		releaseBooth.setTag(taskTag);
@@ -689,28 +737,28 @@
 		releaseBooth.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onFailed(String response) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only an err field equal to 0 continues, reading id as the new booth's id; a
-					// missing or non-zero err, or a parse failure, ends the chain without a
-					// dialog.
-					if (jsonObject.has("err")) {
-						int err = jsonObject.getInt("err");
-						if (err != 0)
-							return;
-						else {
-							long boothId = jsonObject.getLong("id");
+					// Only an err field equal to 0 continues, reading id as the new booth's id and
+					// creating the category under it when one is needed; a missing or non-zero
+					// err, or a parse failure, asks for another tap on submit.
+					if (jsonObject.has("err") && jsonObject.getInt("err") == 0) {
+						long boothId = jsonObject.getLong("id");
+						if (withCategory)
 							releaseCategory(boothId);
-						}
+						else
+							showSubmitSuccess();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
 			}
 		});
 		releaseBooth.executeFirst();
@@ -723,51 +771,46 @@
 		releaseCate
 				.setCurrentUrl(DalratorConfSetting.CR_Release_the_Category);
 		// On err 0 the final success dialog shows and releases ActivityReference when dismissed;
-		// other outcomes end silently as in releaseBooth.
+		// other outcomes ask for another tap on submit as in releaseBooth.
 		releaseCate.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onFailed(String response) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("err")) {
-						int err = jsonObject.getInt("err");
-						if (err != 0)
-							return;
-						else {
-							AyDialog.showSimpleMsgOnlyOk(context,
-									message_Success,
-									new AyDialog.AyDialogListener() {
-										@Override
-										public void afterClick() {
-											ActivityReference.release();
-										}
-									});
-						}
+					if (jsonObject.has("err") && jsonObject.getInt("err") == 0) {
+						showSubmitSuccess();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				AyDialog.showSimpleMsgOnlyOk(context, message_Retry);
 			}
 		});
 		releaseCate.executeFirst();
 	}
 
-	private void getAllBooth(boolean hideDialog) {
+	private void getAllBooth(boolean hideDialog, final int round) {
 		Task_Body_JsonEntity task_Body = new Task_Body_JsonEntity(context);
 		task_Body.setTag(taskTag);
 		task_Body
 				.setRequestUrl(DalratorConfSetting.CR_get_All_Booths, null);
-		// Callers pass true, so the fetch runs without a progress dialog.
+		// Startup fetches pass true and run without a progress dialog; the fetch made during
+		// submission passes false.
 		task_Body.hideDialog(hideDialog);
 		task_Body.setResponseListener(new BaseTask.ResponseListener() {
 
 			@Override
 			public void onSuccess(String resault) {
+				// An answer from an older round must not overwrite the list of a newer one.
+				if (round != listRound)
+					return;
+				List booths = new ArrayList();
 				try {
 					JSONArray array = new JSONArray(resault);
 					int arrayLength = array.length();
@@ -780,29 +823,70 @@
 							JSONObject json = new JSONObject(object);
 							Merchants merchants = Merchants
 									.getMerchants(json);
-							// Entries are appended and the list is never cleared here; a parse
-							// error stops the loop but keeps entries already added.
-							boothList.add(merchants);
+							booths.add(merchants);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A response that does not parse counts as a failed request.
+					onListRequestFinished(round, true);
 					return;
 				}
-			}
-
-			// Failures are ignored, leaving boothList as it was.
+				// Only a fully parsed response replaces the list, so stale or partial entries
+				// never remain.
+				boothList.clear();
+				boothList.addAll(booths);
+				onListRequestFinished(round, false);
+			}
+
+			// A failure leaves boothList as it was and marks the round as failed.
 			@Override
 			public void onFailed(String string) {
+				onListRequestFinished(round, true);
 			}
 		});
 		task_Body.executeFirst(taskTag);
 	}
 	
+	/**
+	 * Number of the newest fetch round; callbacks carrying an older number are ignored.
+	 */
+	int listRound = 0;
+	int pendingListRequests = 0;
+	boolean listRequestFailed = false;
+	/**
+	 * Set while the submission chain waits for the current round before deciding what to create.
+	 */
+	boolean waitingForLists = false;
+
 	private void getBoothAndCate(){
-		// Two independent requests with no ordering between them; either may finish first.
-		getAllBooth(true);
-		getMcategory(true);
+		getBoothAndCate(true);
+	}
+
+	private void getBoothAndCate(boolean hideDialog){
+		// Two independent requests with no ordering between them; either may finish first, and
+		// the round completes once onListRequestFinished has heard from both. Only the booth
+		// request may show a progress dialog, so at most one is shown.
+		listRound++;
+		pendingListRequests = 2;
+		listRequestFailed = false;
+		getAllBooth(hideDialog, listRound);
+		getMcategory(true, listRound);
+	}
+
+	final void onListRequestFinished(int round, boolean failed) {
+		// A slow answer from an older round cannot complete or fail the current one.
+		if (round != listRound)
+			return;
+		if (failed)
+			listRequestFailed = true;
+		pendingListRequests--;
+		if (pendingListRequests > 0)
+			return;
+		if (waitingForLists) {
+			waitingForLists = false;
+			decideBoothAndCategory();
+		}
 	}
 
 
@@ -858,7 +942,7 @@
 		return postMap;
 	}
 
-	private void getMcategory(boolean hideDialog) {
+	private void getMcategory(boolean hideDialog, final int round) {
 		Task_Body_JsonEntity task_Body = new Task_Body_JsonEntity(context);
 		task_Body.setRequestUrl(
 				DalratorConfSetting.CR_get_All_category, null);
@@ -867,9 +951,12 @@
 
 			@Override
 			public void onSuccess(String resault) {
+				if (round != listRound)
+					return;
+				List categories = new ArrayList();
 				try {
 					// Same double parse as getAllBooth, producing MerchantsCategory entries
-					// appended to cateList.
+					// that replace cateList once the whole response has parsed.
 					JSONArray array = new JSONArray(resault);
 					int arrayLength = array.length();
 					for (int i = 0; i < arrayLength; i++) {
@@ -878,17 +965,22 @@
 							String object = jsonObject.getString("object");
 							JSONObject json = new JSONObject(object);
 							MerchantsCategory merchants = MerchantsCategory.getMerchantsCategory(json);
-							cateList.add(merchants);
+							categories.add(merchants);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onListRequestFinished(round, true);
 					return;
 				}
+				cateList.clear();
+				cateList.addAll(categories);
+				onListRequestFinished(round, false);
 			}
 
 			@Override
 			public void onFailed(String string) {
+				onListRequestFinished(round, true);
 			}
 		});
 		task_Body.executeFirst(taskTag);
